The permission guide plays its Lottie animation in an endless loop from the moment it is created until the activity is destroyed. Nothing stops that loop while the guide is hidden. It keeps running when the user switches away or when another window covers the guide, and it uses CPU and battery for frames nobody sees.

Also, when the system rebuilds the activity from saved state, the animation starts again from the first frame.

The guide should stop animating while it is not in the foreground and carry on from the same frame when it comes back, including after a rebuild.

Today the animation is set up once in onCreate. The code binds the views, then on lottieSz it sets the image folder and the json asset, sets the repeat mode to ValueAnimator.RESTART and the repeat count to ValueAnimator.INFINITE, and calls playAnimation. The only other place that touches the animation is onDestroy, which calls cancelAnimation before super.onDestroy. Between those two points the loop never stops. The activity can be paused or stopped many times while the user checks the permission screen it points to, and the infinite animator keeps running the whole time. The file's own header says the loop is only cancelled in onDestroy, so this is a real gap and not something handled somewhere else.

The natural place to fix this is the activity lifecycle. I will override onPause to call pauseAnimation on lottieSz and onResume to call resumeAnimation. Both methods exist in the animation library the file already uses, so I need no new dependency. onConfigurationChanged is not a good hook for this: the activity handles configuration changes itself and stays visible through them. Hooking onStop and onStart instead of onPause and onResume would also work. I prefer pause and resume because the guide should also hold still when a dialog or a split window takes focus, and onPause then super mirrors the existing order in onDestroy, where the animation is dealt with before the super call.

onResume also runs straight after onCreate on the first start. At that point the loop was just started by playAnimation, and calling resumeAnimation again would be redundant. To keep the first start entirely in onCreate, I keep a private boolean that only onPause sets and that onResume clears before resuming. onResume then only continues a loop that onPause actually held. I call pauseAnimation unconditionally instead of checking isAnimating first. The json is probably loaded asynchronously, and before it arrives the play request is probably queued rather than running, so isAnimating could report false even though the loop is about to start behind the user's back. Pausing unconditionally and resuming unconditionally after that keeps the two calls paired.

The second part is the position across a rebuilt activity. Because configuration changes are handled in place, a rebuild mostly means the process was reclaimed while the guide was in the background. In that case savedInstanceState reaches onCreate. I will write lottieSz.getProgress() into the outState Bundle under a private key in onSaveInstanceState. In onCreate, if the bundle holds that key, I call setProgress with the stored value and then resumeAnimation instead of playAnimation. playAnimation would rewind to the start frame and undo the restored progress, while resumeAnimation continues from wherever the progress points. When the key is absent, which includes every normal first launch, the old playAnimation path runs unchanged.

An example. The user leaves the guide when the loop is 40 percent through and the process is reclaimed. Under the present lines the rebuilt guide calls playAnimation and shows frame zero. Under the new lines onSaveInstanceState stored 0.4, so onCreate calls setProgress(0.4f) followed by resumeAnimation, and the loop continues from the same frame and then restarts normally at the end because the repeat settings are unchanged. A second example is a plain home press and return. Today the animator runs the whole time in the background. Afterwards onPause holds it, sets the flag, and onResume clears the flag and resumes from the held frame.

Edge cases. lottieSz is filled by ButterKnife.bind in onCreate before anything else reads it, and the binding treats it as a required view. So onPause, onResume and onSaveInstanceState, which all run after onCreate, can use it without a null check, the same way onDestroy already does. onSaveInstanceState may run before or after onPause depending on the platform level. Either way getProgress returns the current frame position, held or not. If the activity is finishing, onPause holds the loop and onDestroy still cancels it, and cancelling a paused animation is harmless. The repeat mode and count are set before the progress is restored, so the restored loop behaves exactly like the fresh one.

Callers are not affected. The dialog calls start on the PermissionGuideActivity in the activity package, not on this class, and the view binding still writes the same public fields and calls onViewClicked. The new key and flag are private. The overrides keep the public visibility the file already uses for onCreate and onDestroy. Both click paths still just call finish, and finish still ends in onDestroy's cancel.

Two comments become stale and need updating. The class header says only that the loop is cancelled in onDestroy; it has to mention the pause, the resume and the kept position. The comment in onCreate says RESTART with INFINITE replays until onDestroy cancels it; that now needs to say the loop is held while the screen is in the background and can continue from a saved position. The onDestroy comment remains true as written.

A test should pin down three things. Moving the activity through pause and resume leaves the animation not animating after onPause and animating again after onResume. The first onResume after creation does not call resumeAnimation, because the flag is false. A saved bundle holding a progress of 0.4 produces a view whose getProgress is 0.4 right after onCreate, while an empty or null bundle gives a view that starts from the beginning as it does today.

@@ -3,7 +3,9 @@
  * view is tapped. In onCreate, views must be bound before use: ButterKnife.bind fills the public
  * fields through PermissionGuideActivity_ViewBinding, and both applyStatusBarInset and the
  * animation setup read them. The status bar inset is applied again on each configuration change.
- * The endless animation is cancelled in onDestroy.
+ * The endless animation is held while the activity is paused and continues from the same frame in
+ * onResume; its position is saved with the instance state so a recreated activity picks it up
+ * again. The animation is cancelled in onDestroy.
  */
 package com.norletia.radar.mvp.view.fragment;
 
@@ -27,11 +29,17 @@
 
 public class PermissionGuideActivity extends BaseActivity implements View.OnClickListener {
 
+    /** Key under which the animation position is kept for a recreated activity. */
+    private static final String STATE_LOTTIE_PROGRESS = "state_lottie_progress";
+
     public ImageView ivClose;
     public RelativeLayout rlGuideContent;
     public View statusBarView;
     public View viewHelp;
     public LottieAnimationView lottieSz;
+
+    /** True while the looping animation is held by onPause and waits for onResume. */
+    private boolean lottiePausedInBackground;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -41,12 +49,20 @@
         applyStatusBarInset();
         ImmersionBar.with(this).init();
         // Images referenced by guide_sz.json load from the guide_sz assets folder. RESTART with
-        // INFINITE replays from the first frame until onDestroy cancels it.
+        // INFINITE replays from the first frame on every loop; the loop is held while the screen
+        // is in the background and cancelled in onDestroy.
         lottieSz.setImageAssetsFolder("guide_sz");
         lottieSz.setAnimation("guide_sz.json");
         lottieSz.setRepeatMode(ValueAnimator.RESTART);
         lottieSz.setRepeatCount(ValueAnimator.INFINITE);
-        lottieSz.playAnimation();
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_LOTTIE_PROGRESS)) {
+            // A recreated screen continues the loop from the frame it was showing instead of
+            // jumping back to the first one; playAnimation would rewind the restored progress.
+            lottieSz.setProgress(savedInstanceState.getFloat(STATE_LOTTIE_PROGRESS));
+            lottieSz.resumeAnimation();
+        } else {
+            lottieSz.playAnimation();
+        }
     }
 
     @Override
@@ -55,6 +71,25 @@
         // The activity stays alive through the change, so the status bar spacer view is resized
         // for the new configuration.
         applyStatusBarInset();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Only a loop that onPause held is continued; the first start is left to onCreate.
+        if (lottiePausedInBackground) {
+            lottiePausedInBackground = false;
+            lottieSz.resumeAnimation();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        // The guide is not in the foreground while paused, so the endless loop stops drawing
+        // frames until the screen comes back.
+        lottieSz.pauseAnimation();
+        lottiePausedInBackground = true;
+        super.onPause();
     }
 
     public final void applyStatusBarInset() {
@@ -83,6 +118,13 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Read back in onCreate when the activity is recreated from this state.
+        outState.putFloat(STATE_LOTTIE_PROGRESS, lottieSz.getProgress());
+    }
+
+    @Override
     public void onDestroy() {
         // Cancelled before super.onDestroy so the infinite loop does not keep running on a view
         // that is being torn down.
